The bookmark window treats its four fixed system entries as if they were saved directories. With nothing saved, the manage button still opens edit mode and offers clear-all. Deleting the last saved directory leaves the window in edit mode with nothing to manage, and a delete aimed at a fixed row asks the store for a negative record. Fixed rows should never be deleted or reach the store. Edit mode should end by itself when the last saved directory goes, and the manage button should be hidden while nothing is saved, so users aren't offered actions that do nothing.

The list in this window mixes two kinds of rows. The first `offset` rows, four of them, are fixed system entries, and everything after them comes from Config. The only place I see that takes the difference into account is the subtraction in `deleteMark`, and even there it is used as plain arithmetic, without a check that the row is past the fixed ones.

I start with `deleteMark`. It passes `position - manager.offset` straight to `Config.DeletePathRecord`. For position 5 that is record 1, which is right. For position 2 it is record -2, which no store can hold. What Config does with a negative index I still have to check. It probably returns false, but the window should not depend on that.

The outcome matters because of what follows a true result. If Config ever reported success for such a call, `marks.remove(position)` would drop a fixed row, and three would remain while `offset` still says four. From then on the first saved directory would sit at row 3 and map to record -1, and every later delete would hit the record before the intended one. A wrong answer for a fixed row would therefore damage the mapping for all the others.

Such a position can plausibly arrive. `deleteMark` is called both by the row adapter with the chosen row and by the create-directory callback with the position it holds. The second case probably concerns a directory that does not exist on disk, and a fixed entry can be in that state as easily as a saved one. I do not want each caller to know about the offset, so the check belongs in `deleteMark`.

The second problem is what happens after a successful delete. The present code removes the row and notifies the adapter, and that is all. Take a window with one saved directory: `marks` has five rows, and the user in edit mode deletes row 4. Config is asked for record 0, the row goes, and four fixed rows remain. `editMode` is still true, so the button still says 完成 and clear-all is still on display, although there is nothing left to clear.

The third problem is the same confusion at the other end. `toggleEditMode` flips the flag without looking at `marks`. With no saved directories the user can press 整理, get the edit state over four rows that have no record, and be offered clear-all. All of this comes from nothing in the window asking whether any row beyond the fixed ones exists.

So I want two small questions answered in one place: is this row a saved one, and is there any saved one at all. Both follow from `offset`. A row is saved when its position is at least `offset`, and there is something to manage when `marks.size()` is greater than `offset`. With four rows the second comparison is 4 > 4, which is false; with five it is 5 > 4, which is true.

The fixed rows might also be recognised by a flag on the row itself instead of by count. I prefer the count here. `offset` already has to match the number of fixed rows for the record mapping to work, so relying on it adds no new assumption. A flag would add a second definition of the same thing, and I would first have to check what the maps loaded from Config carry.

For the buttons I considered leaving the manage button in place and ignoring the press when nothing is saved. A button that does nothing when pressed looks broken, though, so hiding it is clearer. I use `View.INVISIBLE` and not `View.GONE` for it, since its space then stays reserved and whatever is laid out beside it does not move. An invisible view receives no touches, so edit mode cannot be entered that way either. Clear-all keeps its present behaviour, `GONE` outside edit mode.

The button state now depends on both `editMode` and `marks`, so I separate it from the flip. `toggleEditMode` changes the flag and calls `refreshMarks`, which calls `updateButtons` and then redraws the rows through the adapter as before. `updateButtons` keeps the existing labels and clear-all visibility and adds the visibility of the manage button. The null check on the adapter stays where the redraw is.

In `deleteMark` the success path then has two outcomes. If the window is in edit mode and no saved row is left, it calls `toggleEditMode`, which leaves the mode and redraws. Otherwise it calls `refreshMarks`. The `editMode` condition is essential: the create-directory callback may well delete while the window is in its ordinary state, and an unconditional toggle would then enter edit mode on an empty collection. In that state the plain refresh hides the manage button and leaves the mode alone.

The clear-all callback calls `addSystemEntries` and then `toggleEditMode`. Both keep their names and signatures, and `toggleEditMode` still always flips, so clearing still leaves edit mode. I deliberately do not make it refuse to enter the mode, because a method named toggle that sometimes does nothing would be harder on its callers. By the time it runs, `marks` should hold just the four fixed rows, so the manage button disappears there as well. That the callback empties the list before putting the fixed rows back is probably so, and worth checking.

Opening the window needs the same treatment, otherwise the button would stay visible until the first toggle or delete. One call to `updateButtons` at the end of `onCreate` is enough, once the list has been set up. It must not come earlier, since it reads `marks`. It also sets the label to 整理, which the layout probably shows already, and it all happens before the window is first drawn, so nothing flickers.

Tests should pin the boundary. With one saved directory in edit mode, deleting row 4 must ask for record 0, leave four rows, end edit mode and hide both buttons. With two saved, deleting row 5 must ask for record 1 and stay in edit mode with the manage button visible. Deleting row 3 must leave `marks` untouched and never reach Config, where today it asks for record -1. A delete of the last saved row outside edit mode must not switch the mode on, a delete that Config refuses must change nothing, and opening with nothing saved must show no manage button.

@@ -3,7 +3,9 @@
  * four fixed system entries placed ahead of the records loaded from Config. onCreate sizes the
  * window from the caller's extras, binds the buttons and list, then fills the marks list that the
  * adapter, deleteMark and the clear callback all work on. The manage button toggles editMode,
- * which relabels it, shows the clear-all button and redraws the rows. Back, or a finger lift
+ * which relabels it, shows the clear-all button and redraws the rows. It is offered only while
+ * at least one stored record is listed, and deleting the last one ends editMode, since the
+ * system entries themselves cannot be managed. Back, or a finger lift
  * outside the window, closes it with RESULT_CANCELED.
  */
 package com.fenneLin.activityComm;
@@ -39,7 +41,8 @@
 public class FilePathMarkManager extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Equals the number of rows addSystemEntries puts ahead of the stored records, so it must
-	 * change whenever that count does.
+	 * change whenever that count does. Rows before it have no record in Config, and a list no
+	 * longer than it holds nothing that can be managed.
 	 */
 	private final int offset = 4;
 	private TextView manageButton,clearAllButton;
@@ -50,21 +53,51 @@
 	 * after notifyDataSetChanged.
 	 */
 	List<Map<String,Object>> marks;
+	/**
+	 * Tells whether a list row stands for a stored record rather than for a system entry.
+	 */
+	private boolean isStoredMark(int position)
+	{
+		return position >= offset;
+	}
+	/**
+	 * Tells whether any stored record is listed behind the system entries.
+	 */
+	private boolean hasStoredMarks()
+	{
+		return marks.size() > offset;
+	}
 	// the list starts with the system entries, which have no stored record
 	static void deleteMark(FilePathMarkManager manager, int position)
 	{
+		// A system entry would map to a negative record index, so Config is not asked at all.
+		if(!manager.isStoredMark(position))
+			return;
 		// Maps a list row to a stored record index, e.g. row 5 is record 1. The row is only
 		// removed, and the list redrawn, when Config reports the record as deleted, which keeps
 		// the list and the store in step.
 		if(Config.DeletePathRecord(position - manager.offset))
 		{
 			manager.marks.remove(position);
-			((BaseAdapter) manager.listView.getAdapter()).notifyDataSetChanged();
+			// With the last record gone there is nothing left to edit, so edit mode ends, which
+			// redraws as well. Outside edit mode a toggle would wrongly enter it.
+			if(manager.editMode && !manager.hasStoredMarks())
+				manager.toggleEditMode();
+			else
+				manager.refreshMarks();
 		}
 	}
 	final void toggleEditMode()
 	{
 		editMode = !editMode;
+		refreshMarks();
+	}
+	/**
+	 * Brings both buttons in line with editMode and with the records listed. Reads marks, so it
+	 * can only run after onCreate has filled it.
+	 */
+	private void updateButtons()
+	{
 		// Entering edit mode relabels the button to finish and shows clear-all; leaving it
 		// restores the manage label and hides clear-all.
 		if(editMode)
@@ -77,9 +110,22 @@
 			manageButton.setText("整理");
 			clearAllButton.setVisibility(View.GONE);
 		}
+		// Without stored records there is nothing to manage. The button is made invisible, not
+		// gone, so that the views laid out around it stay in place.
+		if(hasStoredMarks())
+			manageButton.setVisibility(View.VISIBLE);
+		else
+			manageButton.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Updates the buttons and redraws the rows; to be called after editMode or marks changed.
+	 */
+	private void refreshMarks()
+	{
+		updateButtons();
 		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-		// The adapter is null until onCreate installs it; the redraw lets every row pick up the
-		// new mode.
+		// The adapter is null until onCreate installs it; the redraw drops deleted rows and lets
+		// the others pick up the current mode.
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 		
@@ -182,6 +228,9 @@
 			listView.setAdapter(mItemListAdapter);
 		}
 		listView.setOnItemClickListener(new FilePathMarkItemClickListener(this));
+		// Must come after marks is complete, as it hides the manage button when only the system
+		// entries are listed.
+		updateButtons();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
